For an integral (points) order, every goods row shows the points price line, but that figure is one number for the whole order. An order with three goods therefore shows the same figure three times, and each row seems to cost the full amount. On top of that, the two points setters do not refresh the list, so the points only appear if the setters run first or the list happens to redraw. Points orders should show the order's figure once, below the goods and apart from them. The setters should take effect at once, whatever order they are called in.

Today each row is built as an image plus four text lines. The third line is filled with `integrationGoods ? goodsIntegration + "积分" : "￥" + goods.getPrice()`. `goodsIntegration` is a single int held by the adapter, and its field comment says outright that it is not per goods. The order detail screen fills it from the order's `getIntegralOrderNum()`, which is probably an order-level total. So an integral order with two goods and a figure of 500 draws two rows, each reading "500积分". A reader will take that as 500 points per item, or 1000 in all. Neither is what the number means.

The second weakness sits in the setters. `setGoodsIntegration` and `setIntegrationGoods` only assign fields. The order detail screen calls `setOrderGoodsModels` first, which notifies, and then calls both points setters, which do not. Whether the points show up then depends on whether the list draws before or after those calls. The header comment admits this and tells callers to watch their ordering. That is a trap, not a contract.

What I want is for the order's points figure to stand once, on a summary row placed after the goods, and for the goods rows of an integral order to drop the price line. A points order has no cash price to show per item, and the only per-order number belongs on the summary. The summary also says how many distinct goods the order holds, "共N种商品", so the total reads in context.

I could skip the extra row and show the figure only on the last goods row. But a row's content would then depend on its position, and a figure tucked into one goods row still looks like that item's price. I could also keep per-row display and divide the figure by the number of goods. That would invent per-goods prices the data does not have.

For the count I use `models.length`, not a sum of quantities. The adapter only builds a string from `getNum()`, so I do not want to rely on its type for arithmetic here. A separate row in a `BaseAdapter` is best expressed as a second item view type. `getViewTypeCount` returns 2 unconditionally, because a `ListView` reads it once when the adapter is attached and it must not change later. `getItemViewType` returns the summary type for the position just past the goods. Because the types differ, the recycler only ever hands a summary view back for the summary position. That makes the cast of `convertView` to `TextView` in the summary path safe, and it keeps the existing goods-row recycling, which casts to `LinearLayout`, from ever seeing the summary view.

`getCount` becomes `models.length` plus one when a summary is due. A summary is due only if the order is integral and there is at least one goods line. An empty list still reports 0 and draws nothing, with no lonely "合计" row.

`getItem` for the summary position returns null. Index access would throw there, and null is the honest answer because the row stands for no goods model. `isEnabled` returns false for that position and `areAllItemsEnabled` returns false, so a click listener on the list never receives the summary. Goods positions keep their indices, so anything that maps a clicked position into the goods array behaves as before.

Since `getCount` now depends on `integrationGoods`, refreshing in the setters is no longer a nicety. Without it, the adapter's count would change without a notification. `ListView` detects that on its next layout and throws an `IllegalStateException`. Both setters therefore call `notifyDataSetChanged()`. The existing calling order, models first and then the figure and the flag, then works: after the last call the list has the goods plus the summary. Calling the setters before `setOrderGoodsModels` also works, because that method already notifies.

In the goods row, the price line becomes `View.GONE` for an integral order and `View.VISIBLE` otherwise, and it always carries the cash text. Setting visibility both ways matters because rows are recycled. A row that was hidden while the flag was true must come back if the same adapter is later switched to a non-integral order. The title, sku and count lines are untouched, including the "x3  已退1件" style of the count.

The summary view is built lazily like the goods rows. It is a single `TextView` with the same 8 dp padding and right-aligned text, which needs the `Gravity` import. Its text is rebuilt on every bind from the current fields, so a new figure shows on the next draw.

Two examples. Take an integral order with two goods and `goodsIntegration` 500. Now it gives two rows, each with a "500积分" line. Afterwards it gives three positions: two goods rows with title, sku and count only, then a summary reading "共2种商品  合计500积分". Take a cash order with one goods at price 12.5 and num 2. It gives one row with "￥12.5" and "x2" both now and afterwards, and `getCount` stays 1, since `hasSummary()` is false when `integrationGoods` is false.

The header comment, the class comment and the `goodsIntegration` field comment all describe the figure as shown on every row, and the header warns about calling order. All three become false and are rewritten. A test should pin down several things. `getCount` is the goods count for a cash order, one more for an integral order with goods, and 0 for an integral order with none. `getItemViewType` of the last position is the summary type. `getItem` there is null and `isEnabled` there is false. The price line of an integral goods row is gone. The summary text carries the figure. Calling either setter after `setOrderGoodsModels` notifies a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of an order as rows of a 70 dp image beside four text lines: title, grey sku,
  * price and count. The goods array comes from setOrderGoodsModels. The two integration setters
- * switch every row's price line to a points figure, but they do not refresh the list, so they need
- * to be called before the goods are set or before the next redraw.
+ * switch the list to a points order: the goods rows drop their price line and one summary row
+ * after the goods shows the order's points figure once. Every setter refreshes the list, so they
+ * can be called in any order.
  */
 package com.android.laidianyi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 import com.u1city.module.util.StringUtils;
 
 /**
- * The goods lines of an order: image, title, sku, price (points for an integral order) and count.
+ * The goods lines of an order: image, title, sku, price and count; an integral order shows no
+ * price per goods but one summary row with its points after the goods.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -33,11 +36,14 @@
      */
     private OrderGoodsModel[] models = new OrderGoodsModel[0];
     /**
-     * A single points figure, shown on every row when integrationGoods is true; it is not set per
-     * goods.
+     * A single points figure for the whole order, shown once on the summary row when
+     * integrationGoods is true; it is not set per goods.
      */
     private int goodsIntegration;
     private boolean integrationGoods;
+    /** Item view types: the goods rows, and the summary row that follows them in an integral order. */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
@@ -51,20 +57,29 @@
 
     public void setGoodsIntegration(int goodsIntegration) {
         this.goodsIntegration = goodsIntegration;
+        notifyDataSetChanged();
     }
 
+    /** Also adds or drops the summary row, so the list is refreshed to keep its count in step. */
     public void setIntegrationGoods(boolean integrationGoods) {
         this.integrationGoods = integrationGoods;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return models.length;
+        // An integral order with goods gets one more row after them for the points summary.
+        return models.length + (hasSummary() ? 1 : 0);
     }
 
+    private boolean hasSummary() {
+        return integrationGoods && models.length > 0;
+    }
+
+    /** The summary row stands for no goods, so it has no item. */
     @Override
     public Object getItem(int position) {
-        return models[position];
+        return position < models.length ? models[position] : null;
     }
 
     @Override
@@ -72,8 +87,33 @@
         return position;
     }
 
+    /** Always two types, as a list reads this once; the summary type is simply unused when absent. */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < models.length ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummary();
+    }
+
+    /** The summary row cannot be clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < models.length;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView((TextView) convertView);
+        }
         // Recycled rows keep their layout: child 0 is the image and child 1 is the column of four
         // texts, which is looked up again on reuse.
         LinearLayout row = (LinearLayout) convertView;
@@ -103,7 +143,10 @@
         ImageLoader.getInstance().displayImage(goods.getPicUrl(), (ImageView) row.getChildAt(0), ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2));
         StringUtils.setText((TextView) texts.getChildAt(0), goods.getTitle());
         StringUtils.setText((TextView) texts.getChildAt(1), goods.getSkuInfo());
-        ((TextView) texts.getChildAt(2)).setText(integrationGoods ? goodsIntegration + "积分" : "￥" + goods.getPrice());
+        TextView price = (TextView) texts.getChildAt(2);
+        // An integral order's points are one figure for the order, shown on the summary row instead.
+        price.setVisibility(integrationGoods ? View.GONE : View.VISIBLE);
+        price.setText("￥" + goods.getPrice());
         String num = "x" + goods.getNum();
         // Returned goods are added to the count, e.g. num 3 with returnNum 1 reads "x3  已退1件".
         if (goods.getReturnNum() > 0) {
@@ -112,4 +155,20 @@
         ((TextView) texts.getChildAt(3)).setText(num);
         return row;
     }
+
+    /**
+     * The row after the goods of an integral order, e.g. two goods and 500 points read
+     * "共2种商品  合计500积分".
+     */
+    private View getSummaryView(TextView convertView) {
+        TextView summary = convertView;
+        if (summary == null) {
+            int pad = DimensUtil.dpToPx(context, 8);
+            summary = new TextView(context);
+            summary.setPadding(pad, pad, pad, pad);
+            summary.setGravity(Gravity.RIGHT);
+        }
+        summary.setText("共" + models.length + "种商品  合计" + goodsIntegration + "积分");
+        return summary;
+    }
 }
